The continue-prompt test repeats the same steps for both returns from WeChat: wait for the confirm dialog, fetch it, press a button, idle the main looper. The copies have already drifted, since only the first dialog is checked to be showing. Both returns should be handled and checked the same way.

In notPaidAsksToContinue the activity is brought back from WeChat twice. The first time, the test waits with returnFromWeChat until confirmDialog() is non-null, stores the dialog, asserts it is showing, clicks BUTTON_POSITIVE and idles the main looper. The second time it waits the same way but then calls confirmDialog() inline and clicks BUTTON_NEGATIVE without asserting that the dialog is showing. The sequence is the same; only the button and the follow-up asserts differ. Because it is written out twice, the second copy has lost the isShowing check.

I'll pull the shared steps into two small helpers next to confirmDialog. The first returns from WeChat, waits for the confirm dialog, asserts it is showing and returns it. The second presses a given button and idles the main looper so posted work, such as the next startActivity or finish, has run before the asserts. I thought about one helper that also takes the button. But the positive path is followed by an intent check and the negative path by assertResult, so keeping "reach the dialog" and "press" separate makes each call site read as one line per return.

Nothing the test checks becomes weaker. The second return now also asserts isShowing, which sharpens it. ShadowAlertDialog.reset() still sits between the two returns, so the second wait still needs a new dialog, and its comment stays true. If a wait runs out, confirmDialog() gives null and the isShowing call throws, just as the first copy does today. The order of queries is unchanged, so queries still ends at 2.

For example, the first return today gives a dialog that is asserted to be showing, then the positive click, then an idle. With the helpers, press(returnToConfirm(controller), BUTTON_POSITIVE) does exactly that. For the second return, today's code clicks BUTTON_NEGATIVE on whatever confirmDialog() returns. With the helpers, the dialog is first asserted to be showing, then the negative click and idle lead to assertResult(activity, "02", null) as before.

@@ -202,6 +202,21 @@
         return dialog instanceof ProgressDialog ? null : dialog;
     }
 
+    /** Returns from WeChat until a confirm dialog is up, and checks that it is showing. */
+    private static AlertDialog returnToConfirm(ActivityController<WeChatNotifyActivity> controller)
+            throws InterruptedException {
+        returnFromWeChat(controller, () -> confirmDialog() != null);
+        AlertDialog dialog = confirmDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and runs the main-thread work it posts. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notPaidAsksToContinue() throws Exception {
         // With the prompt on, an unpaid order (A004) shows the confirm dialog instead of
@@ -212,20 +227,14 @@
         // Takes the first WeChat intent off the queue so the check below sees only the one the
         // positive button starts.
         shadowOf(activity).getNextStartedActivity();
-        returnFromWeChat(controller, () -> confirmDialog() != null);
-        AlertDialog dialog = confirmDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(returnToConfirm(controller), DialogInterface.BUTTON_POSITIVE);
         assertEquals(VOUCHER, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Clears the latest dialog so the wait below needs a second confirm dialog, not the first.
         ShadowAlertDialog.reset();
-        returnFromWeChat(controller, () -> confirmDialog() != null);
         // The negative button ends the payment as not paid, 02; one query ran per return, two in
         // all.
-        confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(returnToConfirm(controller), DialogInterface.BUTTON_NEGATIVE);
         assertResult(activity, "02", null);
         assertEquals(2, queries.get());
     }
